The repayment modal copes badly with two failure cases. If the caller has no payment list to hand in, the modal shows an empty list and hides the contact button, so the user can neither pay nor reach support. In that case support should be offered, as it already is when the list holds no credit card. Also, if a card update is reported after the modal is gone, the modal still navigates back, which can fail or close the wrong screen. The caller should still be notified, but no back navigation should happen then. Cards that load normally must behave as before.

The contact button is decided inside updatePaymentList. The present code filters the data with isCC(), counts the cards whose isOutStanding() is exactly true, and compares that count with filteredCC?.size. When data is null, filteredCC is null and its size is null, while the count falls back to 0. Null never equals 0, so isAllOutstanding is false and btnContactCS becomes GONE. The adapter then receives emptyList(). The user is left with an empty list and no contact button, and nothing explains what went wrong.

The existing comment describes this outcome correctly, but it reads as a by-product of comparing a nullable size with a number and not as a decision. A non-null list without any credit card gives 0 == 0 and shows the button. From the user's side these two situations are the same, because there is no card to pick in either of them. The comment at the call also says that the list is filled once and never reloaded by this class, so null cannot mean that data is still on its way. It has to be treated as a final state.

I want the decision to be readable as a rule, so I move it into a small private function, needsSupport. It returns true straight away for a null list, and otherwise it returns whether all cards are outstanding. Kotlin's all returns true for an empty collection, which keeps today's result for a list without credit cards. The comparison with true stays as it is, so a card whose isOutStanding() is null still counts as not outstanding, and the button stays hidden if such a card is in the list.

Two examples show the difference. With data = null, the present lines compare null with 0 and set the button to GONE, whereas the new lines return true from the null check and set it to VISIBLE. With three credit cards of which one is outstanding, the present lines compare 3 with 1 and hide the button, and the new lines find a card that is not outstanding and hide it too. Three outstanding cards out of three give VISIBLE under both.

A smaller fix would be to call data.orEmpty() before filtering and leave the count alone, since that would also turn null into 0 == 0. I prefer the explicit null check because it states that a missing list is an error case with a chosen answer. With orEmpty() the right result would again come from a coincidence of numbers, and the next reader could undo it without noticing. An error text for the user would be useful as well, but it belongs in the string resources and so goes beyond this class. The contact button already gives the user something to do.

The button is also set inside the let that follows the cast to ModalChooseRepaymentAdapter. If that cast ever gave null, the button would keep whatever visibility the layout gives it. The cast probably always succeeds today, so I do not count this as a separate fault. Still, whether support is offered depends only on the payment data, and I therefore set the visibility before the cast. Only stopShimmer() and setData() remain inside the let, in the same order as now, and a null list still reaches the adapter as an empty one. The KDoc that says the function does nothing for another adapter would become false, so it changes with the code.

The second weak spot is the updateData callback in updateExpiredCC. It calls args.param.onUpdateClicked() and then onBackPressed() without asking whether this fragment is still attached. The add-card dialog can report its update at a later moment, and by then the modal may have been closed. onBackPressed() is probably inherited from the base class and passed on to the activity. For a detached fragment that either fails or goes back from a screen that has nothing to do with this modal.

I guard only the back navigation with isAdded. The caller's callback has to run in every case, because the card really has been updated and the caller probably refreshes its own data from there. Returning early from the whole lambda would lose that notification. For an attached fragment the order stays the same: first the caller, then back. What still has to be checked is that the modal remains attached while the add-card dialog is open on top of it, because otherwise the guard would also skip the back step in the normal flow.

Callers need no change. OutstandingPaymentFragment builds the modal with ModalChooseRepaymentFragment.newInstance and shows it as a bottom sheet, and neither that function nor its parameter is touched. The one thing a caller can notice in the list case is that onButtonClicked can now be invoked after a null list was handed in, since the button is visible then. That is the purpose of the change, and the click listener itself needs nothing new. The header comment should mention this case, because it is part of what the modal promises.

Tests should pin down the button for five inputs: a null list, a list without credit cards, three cards all outstanding, three cards with one outstanding, and a card whose isOutStanding() is null. The first three show the button and the last two hide it. For the callback, one test should invoke updateData while the fragment is attached and expect both the notification and the back navigation. Another should invoke it after the fragment is removed and expect only the notification, without an exception.

@@ -4,7 +4,8 @@
  * inflates the data-binding layout, initObserver attaches the view model, and initPage builds the
  * list and the button from args.param. Results flow back through callbacks stored on that param
  * object. Choosing a card or pressing the contact button first calls the caller's callback and
- * then dismisses the modal.
+ * then dismisses the modal. If the caller has no payment list to hand in, the modal shows an
+ * empty list together with the contact button, so that the user can still reach support.
  */
 package com.zalnelin.bluebird.ui.pages.modalchooserepayment
 
@@ -78,7 +79,8 @@
             }
 
             // The list is filled once from the argument data; nothing in this class reloads it
-            // later.
+            // later. A null list is therefore final and is treated as a failure, not as data that
+            // is still loading.
             updatePaymentList(args.param.paymentMethod)
 
             btnContactCS.setOnClickListener {
@@ -89,22 +91,31 @@
     }
 
     /**
-     * Does nothing if the list's adapter is not a ModalChooseRepaymentAdapter.
+     * Tells whether the user has to be offered the contact button: the payment list is missing,
+     * it holds no credit card, or every credit card has an outstanding payment.
+     */
+    private fun needsSupport(creditCards: List<PaymentMethod>?): Boolean {
+        // Without a list there is nothing to pick, so support is the only way on.
+        if (creditCards == null) return true
+
+        // Only items whose isOutStanding() is exactly true count as outstanding; null does not.
+        // For example, 3 cards with 3 outstanding need support, while 3 cards with 1 outstanding
+        // do not. An empty list gives true as well, because it has no card to pick either.
+        return creditCards.all { item -> item.isOutStanding() == true }
+    }
+
+    /**
+     * Sets the contact button from the payment data alone. The list itself is filled only if its
+     * adapter is a ModalChooseRepaymentAdapter.
      */
     private fun updatePaymentList(data: List<PaymentMethod>?) {
+        val filteredCC = data?.filter { it.isCC() }
+
+        // Set before the adapter is looked at, so that support never depends on the list view.
+        binding.btnContactCS.visibility =
+            if (needsSupport(filteredCC)) View.VISIBLE else View.GONE
+
         (binding.rvCreditCardList.adapter as? ModalChooseRepaymentAdapter)?.let {
-            val filteredCC = data?.filter { it.isCC() }
-            // Only items whose isOutStanding() is exactly true are counted; null counts as not
-            // outstanding. For example, 3 cards with 3 outstanding show the button, while 3 cards
-            // with 1 outstanding hide it.
-            val countOutStanding =
-                filteredCC?.count { item -> item.isOutStanding() == true } ?: 0
-            // The contact button is shown only when every credit card has an outstanding payment
-            val isAllOutstanding = filteredCC?.size == countOutStanding
-
-            // With null data, size is null and never equals 0, so the button is hidden. An empty
-            // card list gives 0 == 0, so the button is shown.
-            binding.btnContactCS.visibility = if (isAllOutstanding) View.VISIBLE else View.GONE
             // The shimmer placeholder stops before real data arrives; a null list is shown as
             // empty.
             it.stopShimmer()
@@ -115,7 +126,8 @@
 
     /**
      * Opens the add-card dialog with AddCCPaymentParam(true). When that dialog reports an update,
-     * the caller is notified first and then onBackPressed runs.
+     * the caller is notified first and then onBackPressed runs. If this fragment is no longer
+     * attached at that moment, the caller is still notified but onBackPressed is skipped.
      */
     fun updateExpiredCC() {
         showDialogWidget(
@@ -123,7 +135,11 @@
                 AddCCPaymentParam(true).apply {
                     updateData = {
                         args.param.onUpdateClicked()
-                        onBackPressed()
+                        // The modal may be gone before the update is reported. Going back would
+                        // then fail or leave a screen that does not belong to this modal.
+                        if (isAdded) {
+                            onBackPressed()
+                        }
                     }
                 })
         )
